Both ways of reading image data open the resource, call skip once and assume the stream now sits at the requested offset. skip is allowed to stop short, and when it does the loader silently decodes the wrong bytes. The streams are also only closed when no exception occurs. Positioning should reliably reach the entry's offset or fail, and streams should be closed even when a read fails.

In the direct path of loadImage and in readChunk, the same sequence appears: getResourceAsStream, a single skip(offset) whose return value is ignored, a fresh DataInputStream around it for readFully, and a close at the end of the happy path. InputStream.skip only promises to skip up to the requested count. It may return fewer, and resource streams on handsets often skip only what is buffered. The code never checks, so readFully starts early and the following bytes are treated as pixels or as the in-memory window. The close calls also sit after readFully, so any exception leaves the stream open until the outer catch swallows it.

I want one small helper that opens the resource as a DataInputStream and keeps skipping until the offset is reached. When skip makes no progress, it reads a single byte with readByte, which throws EOFException at the end of data instead of spinning. If the resource is missing it returns null, as the current null check in loadImage expects. The two callers then read inside try/finally so close always runs. I prefer this to a more careful check inside each caller, because both places would need the identical loop. I also prefer it to reading the skipped bytes into a scratch array, because skip still does the cheap work whenever it can. The helper declares throws Exception, which matches the file's habit of catching Exception around every I/O block. If positioning fails it closes the stream before rethrowing.

Behaviour for callers stays the same wherever skip already behaved. A missing resource in loadImage still leaves bytes as the one-byte placeholder and pixels unallocated in the compressed case, so the outcome is unchanged. In readChunk, loadedOffset is still assigned before the stream is positioned, and a missing resource still ends the method without touching rawData. A zero or negative offset skips nothing, which matches what skip does with such values. The available() clamp in readChunk is unchanged and now runs on a stream that really sits at offset. An entry whose offset lies past the end of the resource now hits EOFException during positioning, and the existing catch blocks turn that into a null image or an untouched window. Before, it read from wherever skip stopped.

For example, take an entry at offset 3000 with a stream whose first skip(3000) returns 2048. Today readFully starts at 2048, and the image shows bytes 952 positions too early. With the loop, the second skip(952) reaches 3000 and the decoded pixels match the index. If skip returns 0 every time, the new code advances one readByte at a time and still reaches 3000. Today the read would start at position 0, inside the index itself.

A test should use a resource stream whose skip returns at most a few bytes per call and check that loadImage gives the same pixels as with a normal stream, in both the direct and the windowed path. It should also check that an offset beyond the data gives a null image, not garbage.

@@ -96,17 +96,18 @@
 				System.arraycopy(rawData, entries[index].offset - loadedOffset,
 						bytes, 0, size);
 			} else {
-				InputStream resourceAsStream = getClass().getResourceAsStream(
-						resourcePath);
-				if (resourceAsStream != null) {
-					resourceAsStream.skip(entries[index].offset);
-					if (entries[index].compression == 1) {
-						pixels = new byte[size];
-						size = entries[index].packedSize;
+				DataInputStream stream = openAt(entries[index].offset);
+				if (stream != null) {
+					try {
+						if (entries[index].compression == 1) {
+							pixels = new byte[size];
+							size = entries[index].packedSize;
+						}
+						bytes = new byte[size];
+						stream.readFully(bytes, 0, size);
+					} finally {
+						stream.close();
 					}
-					bytes = new byte[size];
-					new DataInputStream(resourceAsStream).readFully(bytes, 0, size);
-					resourceAsStream.close();
 				}
 			}
 			if (entries[index].compression == 1) {
@@ -154,18 +155,49 @@
 	 */
 	private void readChunk(int offset) {
 		try {
-			InputStream resourceAsStream = getClass().getResourceAsStream(
-					resourcePath);
 			loadedOffset = offset;
-			resourceAsStream.skip(offset);
-			int len = dataLength;
-			if (len > resourceAsStream.available()) {
-				len = resourceAsStream.available();
-			}
-			new DataInputStream(resourceAsStream).readFully(rawData, 0, len);
-			resourceAsStream.close();
-		} catch (Exception e) {
-		}
+			DataInputStream stream = openAt(offset);
+			if (stream == null)
+				return;
+			try {
+				int len = dataLength;
+				if (len > stream.available()) {
+					len = stream.available();
+				}
+				stream.readFully(rawData, 0, len);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the resource positioned at offset, or returns null if it is missing. skip may stop
+	 * short, so it is repeated; when it makes no progress a byte is read instead, which throws
+	 * at the end of data rather than leaving the stream at the wrong position.
+	 */
+	private DataInputStream openAt(int offset) throws Exception {
+		InputStream resourceAsStream = getClass().getResourceAsStream(
+				resourcePath);
+		if (resourceAsStream == null)
+			return null;
+		DataInputStream stream = new DataInputStream(resourceAsStream);
+		try {
+			for (int remaining = offset; remaining > 0;) {
+				long skipped = stream.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				} else {
+					stream.readByte();
+					remaining--;
+				}
+			}
+		} catch (Exception e) {
+			stream.close();
+			throw e;
+		}
+		return stream;
 	}
 
 	public byte[] getPixels() {
